Registration can get stuck halfway. If the account is created but its profile lookup or save fails, the user sees an error, and every further attempt with the same email is refused because the address is already in use. While that account is still signed in, registering again with the same email and password should finish the job and report success, even if the profile turns out to exist already. A wrong password should show the same refusal as today. A reused profile should carry its real document id, and an unreachable server should count as a failed lookup.

Registration here is really two jobs in a row. The first creates the account through createUserWithEmailAndPassword, and the second makes sure there is a profile document in "UserInfo". Only the first has a clear answer to what happens on a second try, and that answer is a bad one: once the account exists, creating it again cannot succeed.

Today, when the profile lookup or the profile write fails, the failure listener logs, dismisses the loading dialog and posts the login_google_failed string. Nothing undoes the account and nothing remembers that half the work is done. The user naturally presses register again, the create task fails with a collision, and the last else branch posts task.exception?.message. From then on each press gives that same message, although the account belongs to the person typing.

Take an address A with password P, and suppose the write to Firestore is rejected on the first try. Under the present lines the second try with A and P ends in the failed-task branch: the dialog closes, the collision message appears and registerSucc never receives a value. With the new lines the same second try recognises that A is the signed-in account, signs in with P and runs getFireBaseUserInfo again. If the write now goes through, registerSucc gets the profile as it would have the first time.

The signal I need is already held by Firebase. A successful create also signs the account in, so after a failed profile step currentUser is still that account. If its email matches what was typed and the create error is a FirebaseAuthUserCollisionException, this is the account to resume. I compare the addresses ignoring case, since the stored address may differ in case from what the user types. A current user without an email simply does not match.

I considered keeping a pending email in a field of RegisterViewModel. It would be narrower, but it would die with the view model, so leaving the screen and coming back would bring the dead end back. currentUser probably outlives that, because Firebase Authentication normally keeps its session on the device. ActRegister is built on this view model and keeps calling createAccountWithEmail with the same two arguments, so nothing is asked of it.

I also considered checking currentUser before creating, to spare a request. That goes wrong when the device still remembers an account that has since been deleted on the server: creation would work, but a sign-in would not. Creating first and looking at the error afterwards keeps every first registration on exactly the route it takes now, and costs an extra request only in the case that fails today.

Resuming goes through signInWithEmailAndPassword and does not just take the current user as it stands. The user has typed a password and is about to be told that registration worked; if they typed a different one this time, reporting success would leave them with a password they do not expect. When the sign-in does not succeed I post the message from the create error, so a wrong password, or an account that has no password at all, shows the same refusal as now. The cost is that a connection lost exactly during that sign-in also shows the refusal, but the next press tries again, so I accept it.

One consequence deserves to be said openly. Someone whose account is complete and still signed in, and who registers again with the right password, now gets their existing profile and a success where they get the collision message today. Telling them apart would mean looking up the profile and then refusing someone who has just proved the password, which helps nobody. An address that belongs to some account other than the signed-in one is refused as before.

The retry makes the lookup more important, because it now decides whether a second document gets written. The present call is a plain get(), and as far as I know Firestore answers a query from its local cache when the server cannot be reached, possibly with an empty result. The code reads an empty result as no profile and moves on to saveUserInfo, so a flaky connection could produce a duplicate. Asking with Source.SERVER turns that situation into a failure, which closes the dialog and can be retried. It does not cost the first attempt anything, since the account creation just before it needs the network as well.

The reuse path has another gap that a resumed registration would hit. After a fresh save, the local copy gets documentReference.id, while the stored document keeps an empty "id". The reuse path converts the stored map as it is, so the cached profile gets that empty value. Suppose the document is d7 for uid u1: a fresh save caches the profile with id d7, while a reuse today caches it with id "". This matters when a write reached the server but the confirmation was lost.

I correct that on the map before it goes to mapToBeanByGson, by putting document.id under "id" in a copy of the data. The same document then yields d7 on both paths. I do it on the map and not on the converted object because the nullability of what the converter returns still has to be checked, and the map avoids the question. Nothing is written back, so the stored document keeps its format.

While I am in that listener, the flag, the mutable variable and the loop with a break can become one firstOrNull with the same uid comparison. It still takes the first match and ignores the rest. The separate check for an empty map goes away without changing anything, because a document whose "fireBaseUid" equals the uid has at least that one entry. STMMKVUtils.saveUserInfo still runs before registerSucc is set, so observers find the cached profile as before.

There would now be five places that dismiss the dialog and post a message, so I give that pair one home, and put the log line and the login_google_failed string of the two Firestore failures in a second small function on top of it. The texts and their order stay: log first, then dismiss, then message. That shared ending is also the right spot to note that the account deliberately remains signed in, since a sign-out added there later would quietly break resuming.

Tests should pin the retry first: with a collision error and a current user whose email differs only in case, a successful sign-in leads to the lookup, and a failed one posts the create error's message and dismisses the dialog. A collision with a different current user, or with none, must not attempt a sign-in. For the lookup, a matching document d7 with an empty stored "id" should arrive in registerSucc with d7, and no second document should be written. A failed server lookup should end in the login_google_failed message without reaching saveUserInfo.

@@ -5,6 +5,8 @@
  * calls saveUserInfo to write a new one. On both of those paths the profile is cached through
  * STMMKVUtils and then pushed to registerSucc. Every branch dismisses the loading dialog that
  * createAccountWithEmail opened, and each failure also posts a message to viewChange.messageEvent.
+ * An account whose profile step failed is left signed in. Registering its email again ends up in
+ * resumeRegister, which signs in with the typed password and repeats the profile step.
  */
 package com.solvanix.skittime.viewmodel
 
@@ -12,8 +14,10 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.ktx.auth
+import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.solvanix.core.entity.FireBaseUserInfo
@@ -50,9 +54,10 @@
     }
 
     /**
-     * There are three outcomes: a successful task with a current user moves on to the profile
-     * lookup, a successful task without one reports the login_google_failed string, and a failed
-     * task reports the exception message, which may be null.
+     * There are four outcomes: a successful task with a current user moves on to the profile
+     * lookup, a successful task without one reports the login_google_failed string, a task that
+     * failed because the email belongs to the account still signed in here is resumed, and any
+     * other failed task reports the exception message, which may be null.
      */
     fun createAccountWithEmail(email:String, pwd:String){
         viewChange.showLoadingDialog.postValue("  ")
@@ -69,42 +74,65 @@
                     if (user != null) {
                         getFireBaseUserInfo(user)
                     } else {
-                        viewChange.dismissLoadingDialog.postValue(true)
-                        viewChange.messageEvent.value =
+                        failRegister(
                             ResourcesUtils.getString(BaseApplication.baseApplication,R.string.login_google_failed)
+                        )
                     }
+                } else if (isSignedInAccount(email, task.exception)) {
+                    resumeRegister(email, pwd, task.exception?.message)
                 } else {
-                    viewChange.dismissLoadingDialog.postValue(true)
-                    viewChange.messageEvent.value =task.exception?.message
-
+                    failRegister(task.exception?.message)
                 }
             }
     }
+
+    /**
+     * True when creating the account failed only because the email is taken, and the account that
+     * holds it is the one currently signed in. That is the state an earlier attempt leaves behind
+     * when its account was created but its profile step failed.
+     */
+    private fun isSignedInAccount(email: String, error: Exception?): Boolean {
+        return error is FirebaseAuthUserCollisionException &&
+                email.equals(auth?.currentUser?.email, ignoreCase = true)
+    }
+
+    /**
+     * Picks up a registration whose account already exists. The typed password is checked by
+     * signing in, so success is never reported for a password the account does not have. If the
+     * sign-in fails, createError is shown, the message of the refused account creation.
+     */
+    private fun resumeRegister(email: String, pwd: String, createError: String?) {
+        auth?.signInWithEmailAndPassword(email, pwd)
+            ?.addOnCompleteListener() { task ->
+                val user = auth?.currentUser
+                if (task.isSuccessful && user != null) {
+                    getFireBaseUserInfo(user)
+                } else {
+                    failRegister(createError)
+                }
+            }
+    }
+
     /**
      * Looks up the profile by uid, so that a uid which already has a document reuses it instead of
-     * gaining a second one.
+     * gaining a second one. Only the server may answer: an empty result from the local cache would
+     * not prove that there is no document, so an unreachable server counts as a failure.
      */
     private fun getFireBaseUserInfo(user: FirebaseUser) {
         val db = Firebase.firestore
         db.collection("UserInfo")
             .whereEqualTo("fireBaseUid",user.uid)
-            .get()
+            .get(Source.SERVER)
             .addOnSuccessListener {
-                var isUserInfoExset = false
-                var userInfo: MutableMap<String,Any> = mutableMapOf()
-                for (document in it) {
-                    // The field is checked again in code, and the loop stops at the first matching
-                    // document, so any further matches are ignored.
-                    if (document.data["fireBaseUid"] == user.uid){
-                        isUserInfoExset = true
-                        userInfo = document.data
-                        break
-                    }
-                }
-                // A matching document whose data map is empty is treated as absent, and a new
-                // profile is written in that case.
-                if (isUserInfoExset && userInfo.isNotEmpty()) {
+                // The field is checked again in code, and only the first matching document is
+                // used, so any further matches are ignored.
+                val document = it.firstOrNull { doc -> doc.data["fireBaseUid"] == user.uid }
+                if (document != null) {
                     viewChange.dismissLoadingDialog.postValue(true)
+                    // The stored "id" is empty, so the real document id is filled in here, as
+                    // saveUserInfo does for a new profile.
+                    val userInfo: MutableMap<String,Any> = document.data.toMutableMap()
+                    userInfo["id"] = document.id
                     val fireInfo =
                     BeanMapUtilByJson.mapToBeanByGson<FireBaseUserInfo>(
                         userInfo,
@@ -118,11 +146,7 @@
                     saveUserInfo(user)
                 }
             }
-            .addOnFailureListener { e ->
-                LogUtils.e("Error adding document  ${e.message}")
-                viewChange.dismissLoadingDialog.postValue(true)
-                viewChange.messageEvent.value = ResourcesUtils.getString(BaseApplication.baseApplication,R.string.login_google_failed)
-            }
+            .addOnFailureListener { e -> failProfileStep(e) }
     }
 
     /**
@@ -172,11 +196,26 @@
                 STMMKVUtils.saveUserInfo(fInfo)
                 registerSucc.value = fInfo
             }
-            .addOnFailureListener { e ->
-                LogUtils.e("Error adding document  ${e.message}")
-                viewChange.dismissLoadingDialog.postValue(true)
-                viewChange.messageEvent.value = ResourcesUtils.getString(BaseApplication.baseApplication,R.string.login_google_failed)
-            }
+            .addOnFailureListener { e -> failProfileStep(e) }
+    }
+
+    /**
+     * Ends an attempt whose account exists but whose profile could not be looked up or written.
+     */
+    private fun failProfileStep(e: Exception) {
+        LogUtils.e("Error adding document  ${e.message}")
+        failRegister(
+            ResourcesUtils.getString(BaseApplication.baseApplication,R.string.login_google_failed)
+        )
+    }
+
+    /**
+     * Closes the loading dialog and shows the message. The account is deliberately not signed out,
+     * because isSignedInAccount relies on it to let the next attempt resume.
+     */
+    private fun failRegister(message: String?) {
+        viewChange.dismissLoadingDialog.postValue(true)
+        viewChange.messageEvent.value = message
     }
 
 }
